Rows in the post editor's list misbehave when they are rebound while the user is typing. If the list refreshes, for example after another entry is deleted, the focused text box has its text set again and the caret jumps to the start. If a recycled row still has focus when it is reused for a different entry, the keyboard stays on it and what the user types goes into that other entry. Rebinding a row to the same entry should leave the text and caret alone. A row reused for another entry, or one whose delete control is pressed, should give up focus.

Today every rebind follows the same path. The row detaches the previous `TextWatcher`, calls `holder.et_text.setText(...)` with the model's `desc` (or an empty string), attaches a new watcher bound to the current model, and sets a new delete listener. The watcher handling is right: the old watcher goes before `setText`, so the old model is never overwritten with the new model's text. What goes wrong is the focus and the caret.

The first problem comes from calling `setText` unconditionally. Rebinding happens whenever the adapter refreshes, not only when a row scrolls into view. `activity.removeModel(model)` probably refreshes the list, so every visible row is rebound to the same entry it already shows. If the user is typing in one of those rows, `setText` replaces the text with an identical string and moves the caret to the start. Take a row showing "hello" with the caret after the last letter, and delete some other entry. Now the caret sits before the "h", and the next character typed comes out as "xhello" instead of "hellox".

The second problem is focus on a recycled row. When a focused `EditText` is handed back for a different model, nothing clears its focus. The new watcher writes into the new model, so any keys pressed after that rebind change an entry the user never selected. The row keeps the keyboard and caret while showing someone else's text.

To tell these cases apart, the row has to know which model it showed last. I plan to add a `model` field to `BBSEditTextViewHolder` and set it on every bind. A fresh holder has it as null, so the first bind of a new row always counts as a different model. That keeps the current behaviour for new rows, including clearing the text when `desc` is null. When the bound model is the same object and the text already in the box matches `desc`, `setText` is skipped, so the caret and any selection stay where the user left them.

If it is the same model but the text differs, something outside the row changed `desc`, and the text has to be replaced. In that case, if the box has focus, I put the caret at the end with `setSelection(text.length())` rather than leaving it at the start. When the model differs, the row clears its focus first if it has it, so typing cannot carry over into the new entry.

I considered a simpler check: compare only the text and skip `setText` when it matches. That isn't enough. Two entries can both have an empty or identical `desc`, and a row reused between them would keep its focus and its old caret on a different entry. Comparing the model identity first, and the text second, covers both cases. I also considered moving the caret to the end on every bind. That would still throw away a caret the user placed in the middle of the text, and it would do nothing about focus on a recycled row.

The delete control needs one change too. When its row is removed, that row may hold focus, and until the list refreshes the still-attached watcher writes into the model that is being removed. Clearing focus on `et_text` just before `activity.removeModel(model)` stops the keyboard from staying on a row that is going away. I am not detaching the watcher there. `removeModel` may not always remove the entry (it might ask for confirmation), and a row without a watcher would silently stop saving. The listener is an anonymous class and `holder` is assigned in three branches, so I need a final local reference to the `EditText` to use inside `onClick`. I'll also set `holder.watcher` to null once it is removed during rebinding, so the field never points at a listener that is no longer attached.

Edge cases. A null `desc` still shows as an empty box, and the comparison is done against that empty string, so rebinding an untouched entry leaves it alone. A row created from scratch or re-inflated in the `else` branch has a fresh holder with a null `model`, so it goes through the full `setText` path as today. The caller in the adapter passes the same four arguments and gets a view back as before. Nothing outside this class changes.

A test should cover these points. First, bind a row to a model with "hello", place the caret at 5, and rebind the same view to the same model; the text should still be "hello" and the caret still at 5. Second, focus a row, rebind it to a different model, and check that it no longer has focus and shows the new text. Third, rebind the same model after its `desc` was changed elsewhere while the row has focus; the new text should show with the caret at its end. Fourth, press the delete control and check that the row has lost focus before `removeModel` is called.

@@ -42,10 +42,27 @@
 		// The previous row's watcher is detached first so rebinding does not write into its model.
 		if (holder.watcher != null) {
 			holder.et_text.removeTextChangedListener(holder.watcher);
+			holder.watcher = null;
 		}
 
+		// A recycled row that still holds focus would keep the caret and keyboard while it now
+		// shows a different model, so typing would land in an entry the user did not pick.
+		boolean sameModel = holder.model == model;
+		if (!sameModel && holder.et_text.hasFocus()) {
+			holder.et_text.clearFocus();
+		}
+		holder.model = model;
+
 		// When desc is null the EditText is cleared so a recycled row shows no stale text.
-		holder.et_text.setText(model.desc != null ? model.desc : "");
+		// If the row already shows this model's text it is left untouched, so rebinding the
+		// same entry (for example after another entry is removed) keeps the caret in place.
+		String text = model.desc != null ? model.desc : "";
+		if (!sameModel || !text.equals(holder.et_text.getText().toString())) {
+			holder.et_text.setText(text);
+			if (sameModel && holder.et_text.hasFocus()) {
+				holder.et_text.setSelection(text.length());
+			}
+		}
 
 		// One watcher per row, bound to the current model.
 		holder.watcher = new TextWatcher() {
@@ -67,10 +84,15 @@
 		};
 		holder.et_text.addTextChangedListener(holder.watcher);
 
+		final EditText editText = holder.et_text;
 		holder.ll_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (model != null) {
+					// The row gives up focus so the keyboard does not stay on an entry being removed.
+					if (editText.hasFocus()) {
+						editText.clearFocus();
+					}
 					activity.removeModel(model);
 				}
 			}
@@ -83,5 +105,7 @@
 		EditText et_text;
 		LinearLayout ll_delete;
 		TextWatcher watcher;
+		// The model this row was last bound to, used to tell a rebind of the same entry apart.
+		BBSEditModel model;
 	}
 }
